The storage screen's navigation drawer does not work well with the Back button or with recreation. Pressing Back while the drawer is open closes the whole screen instead of the drawer. Leaving with Back uses the default transition, although the screen is entered with the forward animations and breadcrumb jumps use the backward pair. The drawer indicator is synced before the drawer has restored its state, so after rotating with the drawer open the icon can show the wrong state.

Wanted outcome: Back first closes an open drawer. A later Back leaves with the same backward transition as a breadcrumb jump. After recreation, the indicator and the Back behaviour match the drawer's restored state.

Today initData builds an ActionBarDrawerToggle for binding.extraLayout and attaches it as a drawer listener. It calls toggle.syncState() straight away and hooks the navigation view's item selection to this activity. The toggle lives only in a local variable. Nothing in the class overrides Back handling, configuration changes or the post-create step. onNavigationItemSelected closes the drawer with closeDrawer(GravityCompat.START) after starting the feature screen. onBreadcrumbClicked starts the breadcrumb's intent, calls finish() and then applies overridePendingTransition with R.anim.backward_left_to_right and R.anim.backward_right_to_left.

The first gap is Back with the drawer open. No callback is registered with the back dispatcher and onBackPressed is not overridden, so the platform default runs. That default finishes the activity. If the user opens the drawer to look at book features and presses Back to dismiss it, they leave this storage level entirely. A drawer screen is expected to close the drawer on the first Back.

The second gap is the exit animation. Screens in the trail are entered with forward animations; onNavigationItemSelected uses forward_right_to_left and forward_left_to_right. A jump up the trail through a breadcrumb uses the backward pair. A plain Back press, which is the most common way up a level, gets the default transition. So the same movement looks different depending on whether the user tapped a breadcrumb or pressed Back. I want both to leave the screen the same way.

The third gap is when the indicator is synced. The comment in initData says that calling syncState after attaching the toggle makes the icon match the drawer's current state. That is true only on a fresh start. On recreation, for example after rotation with the drawer open, the DrawerLayout restores its open state in the instance-state restore step, which runs after onCreate. initData runs inside onCreate, so syncState reads the drawer before it is restored and sets the indicator for a closed drawer. The usual pattern for ActionBarDrawerToggle is to sync in onPostCreate, which runs after state restoration, and to forward configuration changes to the toggle. Neither is done now, and the local-only toggle makes both impossible. That comment is false in the recreation case and has to be rewritten.

I will keep the toggle in a private field so that onPostCreate and onConfigurationChanged can reach it. The syncState call moves out of initData into an onPostCreate override that calls super first. onConfigurationChanged forwards the new configuration to drawerToggle.onConfigurationChanged after super. I make onPostCreate public rather than protected. Widening the visibility is always legal, and it also compiles if BaseActivity already widened it, which I have not confirmed.

For Back I use the back dispatcher rather than overriding onBackPressed. The dispatcher is what AppCompat routes Back through, and callbacks tied to the activity as lifecycle owner are removed automatically. I register two callbacks in initData. The first is always enabled and leaves the screen: it calls finish() and then applies the same backward pair the breadcrumb path uses. The second closes the drawer with closeDrawer(GravityCompat.START) and starts disabled. The dispatcher gives precedence to the most recently added enabled callback, so I add the leaving callback first and the drawer callback second. While the drawer callback is enabled it wins; otherwise Back falls through to the leaving callback.

The drawer callback's enabled flag has to follow the drawer. I add a DrawerLayout.SimpleDrawerListener next to the toggle, and its onDrawerOpened and onDrawerClosed both call one small method. That method sets the flag from binding.extraLayout.isDrawerOpen(GravityCompat.START). Reading the real state, instead of setting true on open and false on close, keeps both events on the same path and cannot drift. The same method is called from onPostCreate after syncState. A drawer that is restored open probably does not produce an onDrawerOpened event, and without that call the first Back after a rotation would leave the screen.

I considered a single callback that checks the drawer inside handleOnBackPressed and either closes it or finishes. It is shorter, but an always-enabled callback that decides at press time is less clear than two callbacks with one job each, and the enabled flag documents when the drawer owns Back. I also considered overriding finish() to always apply the backward pair. That would also change the breadcrumb path's ordering and any other caller of finish(), so a dedicated leaving helper is the narrower tool.

The breadcrumb path should share the leaving code. onBreadcrumbClicked keeps starting the intent when it is non-null and doing nothing when it is null. Instead of repeating finish() and overridePendingTransition, it calls the same helper that the Back callback uses. The order stays the same: the new screen starts, this one finishes, and then the backward pair is applied. Its comment changes to say that the transition matches a Back press.

Edge cases. A drawer that is partly dragged but not settled open makes isDrawerOpen return false, so Back leaves the screen. That matches the current behaviour for that moment and I accept it. While the drawer is animating closed after a Back, the callback is still enabled until onDrawerClosed fires, so a quick second Back calls closeDrawer again, which is harmless. onNavigationItemSelected still closes the drawer after starting the feature screen; onDrawerClosed then disables the drawer callback, so returning to this screen finds Back in leaving mode. The coordinator layout click listener, the view model set-up, the loading path and the public fields other classes read are untouched. That includes binding, viewModel, bookId, breadcrumbs, breadcrumbAdapter and storageSource.

Two examples make the change concrete. With the drawer open and the user pressing Back, the present code finishes the activity with the default transition. With the new code, the first press closes the drawer and the activity stays; a second press finishes it with backward_left_to_right and backward_right_to_left. With the screen rotated while the drawer is open, the present code syncs the indicator before restoration and shows it as closed, and a Back press then leaves the screen. With the new code, onPostCreate syncs after restoration, so the indicator shows open and Back first closes the drawer.

This needs four imports. OnBackPressedCallback comes from androidx.activity, which AppCompat already depends on. Nullable comes from androidx.annotation for the onPostCreate parameter, and Configuration from android.content.res. I also import DrawerLayout from androidx.drawerlayout.widget for the listener. The comment in initData says extraLayout is the drawer layout and the code already calls addDrawerListener and closeDrawer on it, so this should be the right type. I still have to confirm that against the generated binding.

A test should pin down the new order of Back behaviour. Open the drawer, dispatch Back through getOnBackPressedDispatcher(), and assert that isFinishing() is false and the drawer is closed. Dispatch Back again and assert that the activity is finishing. A second case should recreate the activity with the drawer open and check that the first Back still closes the drawer rather than finishing. The existing coordinator layout click test should keep passing as it is.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
@@ -54,6 +58,11 @@
     public ArrayList<StorageNavigationBreadcrumb> breadcrumbs;
     public RequestStatusTracker storageSource;
 
+    /** Kept so its indicator can be synced after the drawer has restored its own state. */
+    private ActionBarDrawerToggle drawerToggle;
+    /** Enabled only while the drawer is open; Back then closes the drawer instead of leaving. */
+    private OnBackPressedCallback closeDrawerOnBack;
+
     public static Intent createIntent(Context context, int bookId, ArrayList<StorageNavigationBreadcrumb> breadcrumbs) {
         Intent intent = new Intent(context, StorageNavigationActivity.class).putExtra("book_id", bookId);
         // The trail travels as a parcelable list and is stored as given on the receiving side.
@@ -78,13 +87,24 @@
             ab.setDisplayShowTitleEnabled(false);
         }
 
-        // extraLayout is the drawer layout; calling syncState after attaching the toggle makes its
-        // icon match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.extraLayout, binding.toolbar,
+        // extraLayout is the drawer layout. The toggle's icon is synced in onPostCreate, after the
+        // drawer has restored its open or closed state on recreation.
+        drawerToggle = new ActionBarDrawerToggle(this, binding.extraLayout, binding.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        binding.extraLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        binding.extraLayout.addDrawerListener(drawerToggle);
+        binding.extraLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateDrawerBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateDrawerBackHandling();
+            }
+        });
         binding.main.navigationView.setNavigationItemSelectedListener(this);
+        registerBackHandling();
         // Taps on the coordinator layout go to OpenDialogClickListener.
         binding.coordinatorLayout.setOnClickListener(new OpenDialogClickListener(this));
     }
@@ -104,6 +124,21 @@
         bookId = getIntent().getIntExtra("book_id", DEFAULT_BOOK_ID);
         breadcrumbs = getIntent().getParcelableArrayListExtra("breadcrumbs");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the icon and the Back handling are
+        // brought in line with it here.
+        drawerToggle.syncState();
+        updateDrawerBackHandling();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -131,12 +166,11 @@
     @Override
     public void onBreadcrumbClicked(int position) {
         // A breadcrumb whose intent is null does nothing. Otherwise its screen starts and this one
-        // finishes, and the backward animation pair shows a move up the trail.
+        // leaves with the same backward transition a Back press uses, showing a move up the trail.
         Intent intent = breadcrumbAdapter.breadcrumbs.get(position).getIntent();
         if(intent!= null) {
             startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+            leaveWithBackwardTransition();
         }
     }
 
@@ -162,4 +196,32 @@
                     new BookNavigationTask(viewModel, bookId, session, featureTitleCallback));
         }
     }
+
+    private void registerBackHandling() {
+        // The dispatcher prefers the most recently added enabled callback, so the drawer callback
+        // is added last and wins while the drawer is open.
+        OnBackPressedCallback leaveOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithBackwardTransition();
+            }
+        };
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.extraLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveOnBack);
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+    }
+
+    private void updateDrawerBackHandling() {
+        closeDrawerOnBack.setEnabled(binding.extraLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void leaveWithBackwardTransition() {
+        finish();
+        overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+    }
 }
